The forgot-password screen repeats itself. It reads and trims the email field in three places. The two email checks are tangled up with a `cancel` flag. Each branch of the response handler closes the progress dialog separately, including the catch. The success dialog is built inline in the middle of the JSON handling.

The screen should behave exactly as it does now: same error texts, same dialogs, and the same back-navigation on Ok. The goal is that the entered email is read once, validation reads as a single decision, and the response handling is short enough to follow at a glance.

The screen does one small job, but the code spreads it thin. `resetPassword` reads `binding.edtEmail.getText().toString().trim()` twice. Once is for the emptiness check and once for the format check. `forgotApicall` reads the same expression a third time when it passes the email to `forgotPasswordAPI`. Those three reads should always agree. Nothing in the code says so; it only happens to be true because nothing edits the field in between.

The validation also carries a `cancel` flag through an if nested inside the else of another if, and then tests the flag afterwards. The logic underneath is simple. A blank email gets "Please enter email address". A non-blank email that fails `Utility.isValidEmail` gets "Please enter valid email address". Otherwise the request goes out. That is one decision with three outcomes, and the flag hides it.

In `onSuccess`, every path starts by calling `Utility.dismissProgressDialog(pd)`: the 200 branch, the else branch and the catch block. It is written three times, and a maintainer adding a fourth path has to remember to add it again. The success dialog takes about a dozen lines of builder calls and sits inside the try block. So the branch that matters, 200 or not, is hard to see.

My plan has four parts. First, a small private `getEnteredEmail()` returns the trimmed text. It is called once in `resetPassword`, and the result is passed into `forgotApicall` as a parameter. Second, a private `emailError(String email)` returns the message to show, or null when the email passes. That lets `resetPassword` set the error and return early, with no flag. Third, the dismissal moves to the top of `onSuccess`, before the try. Fourth, the dialog construction moves into `showSuccessDialog(String message)`.

`forgotApicall` is private, so adding a parameter to it affects nobody else. `resetPassword(View)` keeps its name and signature, which matters because the layout refers to it by name. Other parts of the program only open this screen through `Utility.gotoNext` from the login screen and build it in a Robolectric test. Neither depends on the private methods.

I considered keeping the email read inside `forgotApicall` and only folding the two reads in `resetPassword`. But then the value that gets validated and the value that gets sent are still two separate reads of the widget. Passing the validated string down makes it structurally the same value. I also considered having `emailError` set the error on the field itself. I rejected that because returning the message keeps the helper free of UI side effects. The one `setError` call then stays in `resetPassword`, next to the early return.

The part that needs care is the ordering inside `onSuccess`. Today the code calls `getInt("code")` first. In the 200 branch it dismisses, creates the builder, sets cancelable and title, and then calls `getString("msg")`. In the else branch it dismisses and then calls `getString("msg")` for the error dialog. I want to read both fields up front, in that same order (code, then msg), and then branch. That changes nothing observable. If "code" is missing, today nothing is shown, and the new code throws at the same call. If "msg" is missing, today's 200 branch throws before `builder.show()` is reached, and the else branch throws before `errDialog`. So no dialog appears either way, which is also what happens when msg is read before branching.

Moving the dismissal above the try is safe for the same reason. In every current path, the progress dialog is closed before anything else becomes visible, and it is closed exactly when a response arrives. The one difference is that a response with "code" but without "msg" currently dismisses twice: once in the branch and once in the catch. The new code dismisses once. The second call today presumably does nothing, since `Utility.dismissProgressDialog` is probably written to tolerate an already-closed dialog, so one call is equivalent. `onFailure` is already a single dismiss followed by `errDialog` with the message as given, so I leave it alone.

Some comments need updating. The Javadoc on `resetPassword` says "cancel means that a check failed". Once the flag is gone that is false, so it needs rewording. The trimming comment moves onto `getEnteredEmail`, and the keyboard comment stays next to `Utility.hideKeyboard`. The comment in `onSuccess` says a body without "code" or "msg" "closes the progress dialog without showing any message". It should now say only that no message is shown, since the dialog is closed before parsing. The note that the success dialog cannot be cancelled moves with the builder into `showSuccessDialog`. The file header and the `onBackPressed` comment stay true as written: a response that can't be read still only closes the progress dialog, and Ok still goes through `Utility.gotoBack`.

Two inputs show that behaviour is unchanged. For a field containing only three spaces, today's code trims to "" and sets "Please enter email address". `cancel` becomes true, so neither the keyboard hide nor the API call happens. In the new code, `getEnteredEmail` returns "", `emailError` returns "Please enter email address", `setError` gets that text, and the method returns before `hideKeyboard`. For a field containing "abc", both versions skip the blank message. Assuming `Utility.isValidEmail` rejects it, as it very probably does, both set "Please enter valid email address" and send nothing.

On the response side, take the body {"code":500,"msg":"Not found"}. Today the else branch dismisses and calls `errDialog(context, "Not found")`. In the new code, the dismiss runs first, then code is 500 and msg is "Not found", and `errDialog` gets the same text. For {"code":200,"msg":"Mail sent"}, both versions close the progress dialog and show a non-cancelable "Success" dialog saying "Mail sent". Its Ok button cancels the dialog and calls `Utility.gotoBack(context)`.

A test should cover both validation messages. Blank and whitespace-only input should give the first message, and a malformed address the second. In both cases no request should be issued. A test should also check that a valid address reaches `forgotPasswordAPI` trimmed. On the response side, it should check that 200 produces the Success dialog with the server's msg, that any other code produces an error dialog with msg, and that a body missing either field closes the progress dialog and shows nothing.

@@ -41,60 +41,61 @@
     }
 
     /**
-     * Called from the layout with the clicked view, which is not used. cancel means that a check
-     * failed. Empty input and a badly formed email each show their own error.
+     * Called from the layout with the clicked view, which is not used. Empty input and a badly
+     * formed email each show their own error; only an email that passes both checks is sent.
      */
     public void resetPassword(View view) {
-        boolean cancel = false;
-        // Trimming makes input that is only spaces count as empty, so the format check runs only
-        // on non-blank input.
-        if (binding.edtEmail.getText().toString().trim().equals("")) {
-            binding.edtEmail.setError("Please enter email address");
-            cancel = true;
-        } else {
-            if (!Utility.isValidEmail(binding.edtEmail.getText().toString().trim())) {
-                binding.edtEmail.setError("Please enter valid email address");
-                cancel = true;
-            }
+        String email = getEnteredEmail();
+        String error = emailError(email);
+        if (error != null) {
+            binding.edtEmail.setError(error);
+            return;
         }
         // The keyboard is hidden before the call so it doesn't cover the dialogs that follow.
-        if (!cancel) {
-            Utility.hideKeyboard(this);
-            forgotApicall();
-        }
+        Utility.hideKeyboard(this);
+        forgotApicall(email);
     }
 
-    private void forgotApicall() {
+    /**
+     * The email as typed, trimmed. Trimming makes input that is only spaces count as empty, so
+     * the format check runs only on non-blank input.
+     */
+    private String getEnteredEmail() {
+        return binding.edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error to show for the given trimmed email, or null when it passes both checks.
+     */
+    private String emailError(String email) {
+        if (email.equals("")) {
+            return "Please enter email address";
+        }
+        if (!Utility.isValidEmail(email)) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
+    private void forgotApicall(String email) {
         pd = Utility.showProgressDialog(context);
         apiServer.forgotPasswordAPI(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Every outcome below starts with the progress dialog closed.
+                Utility.dismissProgressDialog(pd);
                 try {
                     // Success depends on the body's "code" field, not just on onSuccess being
-                    // called. A body without "code" or "msg" throws into the catch, which closes
-                    // the progress dialog without showing any message.
-                    if (jsonObject.getInt("code") == 200) {
-                        Utility.dismissProgressDialog(pd);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The dialog can't be cancelled, so the user must press Ok, which leaves
-                        // this screen.
-                        builder.setCancelable(false);
-                        builder.setTitle("Success");
-                        builder.setMessage(jsonObject.getString("msg"));
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                Utility.gotoBack(context);
-                            }
-                        });
-                        builder.show();
+                    // called. A body without "code" or "msg" throws into the catch, so no message
+                    // is shown.
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
+                    if (code == 200) {
+                        showSuccessDialog(msg);
                     } else {
-                        Utility.dismissProgressDialog(pd);
-                        Utility.errDialog(context, jsonObject.getString("msg"));
+                        Utility.errDialog(context, msg);
                     }
                 } catch (JSONException e) {
-                    Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
                 }
             }
@@ -105,7 +106,26 @@
                 // The failure message from the API layer is shown as it is.
                 Utility.errDialog(context, message);
             }
-        }, binding.edtEmail.getText().toString().trim());
+        }, email);
+    }
+
+    /**
+     * Shows the server's message in a success dialog. The dialog can't be cancelled, so the user
+     * must press Ok, which leaves this screen.
+     */
+    private void showSuccessDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("Success");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Utility.gotoBack(context);
+            }
+        });
+        builder.show();
     }
 
     @Override
